The document caches can only be emptied all at once. When just one of the four lists has gone stale, for example the communications, resetting also throws away the contracts, estimations and ceased contracts, so those have to be loaded again for no reason.

Callers should be able to reset a chosen subset of the lists and leave the others as they are. The existing full reset must keep working exactly as it does today. It should also stop being possible to introduce a further kind of list and silently leave it out of the full reset.

The class holds four caches, one each for contracts, estimations, ceased contracts and communications, and the only way it offers to empty them is `reset()`. That function calls `clear()` on each field in turn, so it is all or nothing. A caller that knows only the communications have changed still loses the other three lists, and the next read of each of those probably goes back to the server.

The fields are public, so a caller could write `cacheCommunicationList.clear()` itself. I don't want to rely on that, because it spreads the knowledge of which field belongs to which list over the callers. The comment above `reset()` also admits a second weakness: a newly added cache must be cleared there by hand. Nothing enforces this, and a forgotten line would leave old documents in place after what the caller believes is a full reset.

Both problems have the same cause, which is that the class has no notion of its lists as a set of things that can be named. I will add a nested enum, `DocumentList`, with one constant per cache, and an overload of `reset` that takes a `Set<DocumentList>`. A set suits the request because the order of the lists carries no meaning and repeating one makes no sense. Four separate functions such as one for contracts and one for estimations would also work, but combining them would take several calls, and the full reset would still be a hand-kept list.

Each constant carries the name its cache is constructed with, and the four fields read that name from the enum instead of repeating a string literal. This puts the list and its cache name in one declaration. The values have to stay exactly `contracts`, `estimations`, `contractsCeased` and `communications`, because I still have to check what `RepositoryCache` does with its second argument, and a changed name could matter to it. The capacity argument stays `SIZE`, and the field names and types stay as they are.

The mapping from a constant to its field goes in a private `cacheFor`, written as a `when` used as an expression without an `else` branch. Kotlin then requires every constant to be covered, so adding one to `DocumentList` without giving it a cache fails to compile. The return type is `RepositoryCache<*>`, since the response types differ and the only thing done with the result is `clear()`, which takes no argument. The full reset passes all the enum values to the new overload. The remaining gap is a cache field added without any constant, which the compiler cannot catch, so the comment on the enum has to say that each cache needs one.

Take a state where all four caches contain entries. Today the only available call is `reset()`, and it clears contracts, estimations, ceased contracts and communications, even if only the communications were stale. With the overload, `reset(setOf(DocumentList.COMMUNICATIONS))` resolves to `cacheCommunicationList` alone and calls `clear()` once, so the other three caches are not touched. A call to `reset()` without arguments builds a set of all four constants and clears the same four fields in the same order as now, because `values()` follows declaration order and `toSet()` keeps it.

An empty set clears nothing, which is the natural reading of "reset these lists" when there are none, and I will state it in the comment so nobody takes it for a full reset. The scope is also worth stating: a selected list is emptied for every profile, because `clear()` is called on the whole cache. Resetting a single profile would need some way to remove one entry, and I would have to check whether `RepositoryCache` offers that, so I leave it out.

Existing callers are unaffected. `DocumentsRepositoryImpl` creates the class with `DocumentsCache()` and calls `cache.reset()`, and both still compile, since the overload requires an argument and cannot be confused with the version without one. That repository also builds the three profile keys, and none of those needs to change. The header comment does need a small correction, because it says that `reset` clears all four caches together, which will no longer be the whole story.

A test should fill all four caches, reset one list and check that only that one is empty, then repeat this for each constant so that a swapped branch in `cacheFor` is caught. Contracts and estimations deserve particular care, because both use `DocumentActivationListResponse` and the types would not reveal a mix-up. Further cases should pin down that two selected lists are both cleared, that an empty set leaves everything in place, and that `reset()` still empties all four.

@@ -3,7 +3,7 @@
  * entries to one profile. Each cache stores a Kotlin Result, so an entry can hold a failure as
  * well as a response. Each key's identifier embeds the profile id, so different profiles never
  * share an identifier, and each key reports a validity of five minutes. reset clears all four
- * caches together.
+ * caches together, or only the caches of the lists it is given.
  */
 package it.eldato.app.data.repository.documents
 
@@ -18,25 +18,38 @@
 
 class DocumentsCache {
     /**
+     * The document lists that can be reset on their own. Every cache in this class needs its own
+     * constant here, because a reset only reaches the caches that belong to one.
+     *
+     * @property cacheName the name the cache of this list is created with
+     */
+    enum class DocumentList(val cacheName: String) {
+        CONTRACTS("contracts"),
+        ESTIMATIONS("estimations"),
+        CONTRACTS_CEASED("contractsCeased"),
+        COMMUNICATIONS("communications")
+    }
+
+    /**
      * The same capacity argument is passed to all four caches.
      */
     private val SIZE = 10
 
     val cacheContractDocumentList =
-        RepositoryCache<Result<DocumentActivationListResponse>>(SIZE, "contracts")
+        RepositoryCache<Result<DocumentActivationListResponse>>(SIZE, DocumentList.CONTRACTS.cacheName)
 
     /**
      * Estimations have the same response type as contracts but are kept in a separate, separately
      * named cache.
      */
     val cacheEstimationDocumentList =
-        RepositoryCache<Result<DocumentActivationListResponse>>(SIZE, "estimations")
+        RepositoryCache<Result<DocumentActivationListResponse>>(SIZE, DocumentList.ESTIMATIONS.cacheName)
 
     val cacheContractCeasedList =
-        RepositoryCache<Result<DocumentCeasedListResponse>>(SIZE, "contractsCeased")
+        RepositoryCache<Result<DocumentCeasedListResponse>>(SIZE, DocumentList.CONTRACTS_CEASED.cacheName)
 
     val cacheCommunicationList =
-        RepositoryCache<Result<DocumentComunicationListResponse>>(SIZE, "communications")
+        RepositoryCache<Result<DocumentComunicationListResponse>>(SIZE, DocumentList.COMMUNICATIONS.cacheName)
 
     /**
      * As a data class, two keys for the same profileId are equal; profile "42" gives the
@@ -67,12 +80,28 @@
     }
 
     /**
-     * Clears every cache field in this class, so a newly added cache must also be cleared here.
+     * Clears the caches of all the lists in [DocumentList].
      */
     fun reset() {
-        cacheContractDocumentList.clear()
-        cacheEstimationDocumentList.clear()
-        cacheContractCeasedList.clear()
-        cacheCommunicationList.clear()
+        reset(DocumentList.values().toSet())
+    }
+
+    /**
+     * Clears only the caches of the given lists, for every profile; the other caches keep their
+     * entries. An empty set clears nothing.
+     */
+    fun reset(lists: Set<DocumentList>) {
+        lists.forEach { cacheFor(it).clear() }
+    }
+
+    /**
+     * There is no else branch on purpose: a new [DocumentList] constant without a cache here does
+     * not compile.
+     */
+    private fun cacheFor(list: DocumentList): RepositoryCache<*> = when (list) {
+        DocumentList.CONTRACTS -> cacheContractDocumentList
+        DocumentList.ESTIMATIONS -> cacheEstimationDocumentList
+        DocumentList.CONTRACTS_CEASED -> cacheContractCeasedList
+        DocumentList.COMMUNICATIONS -> cacheCommunicationList
     }
 }
